A setter whose single parameter has a generic type cannot be used unless an analysis claims that type. Declaring something like setTags(List<String> tags) on a proxied interface fails with a ClassCastException while the method is being described, although the matching getter returning List<String> resolves without trouble. The same happens for parameters such as List<String>[] or a method's own type variable. Such setters should resolve to the plain class of their parameter, so that a setter and its getter agree on the type of their key. What analyses receive, and how non-generic setters resolve, must stay the same.

The trouble comes from the two branches of resolveParameterType feeding resolveType different kinds of value. For a getter, the first argument is method.getReturnType(), which is always a Class. For a setter, it is genericParameterTypes[0], which comes from getGenericParameterTypes() and is a Class only when the declared parameter carries no generics. When no analysis claims the type, resolveType ends with return (Class) rawType, and that cast rests on an assumption the setter branch does not honour.

Take setTags(List<String> tags). The array has one element, so the setter branch runs and passes a ParameterizedType with null as the generic type. If no analysis answers, the cast throws a ClassCastException. With the new fallback the same input reaches rawClass, which takes the raw type of List<String> and gives List.class. The getter List<String> getTags() already hands over List.class as its raw type, so both forms now end at the same class. By contrast, setName(String name) passes String.class, which is returned untouched before and after.

That agreement matters beyond the descriptor itself. The factory looks up a key manager by descriptor.name and builds it with descriptor.type, so a getter and a setter for one key can share a manager, and whichever is called first may supply the type. Giving the setter anything other than what the getter gives would make the result depend on call order. The plain class is therefore the right answer, not merely one that avoids the exception.

The shortest alternative is to pass method.getParameterTypes()[0] from the setter branch. I decide against it because it changes what every Analysis receives. Today an analysis is offered the setter's parameter with its type arguments intact, and a custom one may well claim a ParameterizedType on that basis. Replacing it with a bare class would take that information away. Supplying the generic type as the second argument has a similar drawback: the comment in that branch says LiveDataAnalysis returns null for setters because none is passed, and I want that to hold. So only the fallback changes, after the analyses have had their say.

The fallback has to cover more than List<String>. A single parameter can also be a GenericArrayType, as with List<String>[] or T[], or a TypeVariable, as with a generic method taking T. For an array I resolve the component first and then take the class of an empty array of it, so List<String>[] gives List[].class. For a type variable I follow its first bound, which is how Java erases it: an unbounded T gives Object.class and T extends Number gives Number.class. The steps recurse, since a bound may itself be parameterized and an array component may be a variable.

Wildcards need no branch of their own. A wildcard can only stand as a type argument, never as the whole parameter type, an array component or a bound, and the arguments of a ParameterizedType are never visited. Anything that is already a Class falls through to the same cast as before, and so does null, which still comes back as null. The helper stays private, because nothing outside needs it and resolveType keeps its signature.

The Javadoc on resolveType says the raw type is used as the class, which is no longer the full story, so it should say that type arguments are dropped. The setter branch also deserves a remark that the parameter goes in with its arguments, because the asymmetry with the getter branch is what makes this easy to break again. One thing still has to be checked elsewhere: how a value of a plain List is read back, though that question already applies to the getter.

A test should describe setTags(List<String>) and its getter with no claiming analysis and expect List.class from both. It should also pin List<String>[] to List[].class, a bounded type variable to its bound, and String to String.class. A final case should use an analysis that records its arguments and confirm that, for the setter, it still receives the ParameterizedType and a null generic type.

@@ -18,9 +18,13 @@
 import com.fb.config.annotation.OperationMarker;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +77,27 @@
             return Character.toLowerCase(s.charAt(0)) + s.substring(1);
     }
 
+    /**
+     * Reduces a type to its plain class, the way Java erases it: "List&lt;String&gt;" becomes
+     * List, "List&lt;String&gt;[]" becomes List[], and a type variable becomes its first bound.
+     * A Class is returned unchanged.
+     */
+    private static Class rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            // The array class is only reachable through an instance.
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            // An unbounded variable reports Object as its only bound.
+            return rawClass(((TypeVariable) type).getBounds()[0]);
+        }
+        return (Class) type;
+    }
+
     public void readDefaultValue(Method method) {
         for (Class cls : annotationTypes) {
             Annotation annotation = method.getAnnotation(cls);
@@ -104,8 +129,9 @@
     }
 
     /**
-     * Analyses are asked in list order, and the first non-null class wins; otherwise the raw type
-     * is used as the class.
+     * Analyses are asked in list order, and the first non-null class wins; otherwise the plain
+     * class of rawType is used. rawType may itself carry type arguments, as it does for a setter
+     * with a generic parameter; the analyses see them, the fallback drops them.
      */
     public Class resolveType(Type rawType, Type genericType) {
         Class clazz = null;
@@ -118,14 +144,16 @@
                 }
             }
         }
-        return (Class) rawType;
+        return rawClass(rawType);
     }
 
     public void resolveParameterType(Method method) {
         Type[] genericParameterTypes = method.getGenericParameterTypes();
         if (genericParameterTypes.length == 1) {
             // A setter passes no generic type, so LiveDataAnalysis returns null for it and only
-            // the getter form resolves through it.
+            // the getter form resolves through it. The parameter is handed over with its type
+            // arguments, so an analysis can inspect them; if none claims it, resolveType falls
+            // back to the plain class, which is what the getter of the same key gets.
             type = resolveType(genericParameterTypes[0], null);
         } else if (method.getReturnType() != Void.class) {
             type = resolveType(method.getReturnType(), method.getGenericReturnType());
